The FreeTTS adaptor maps the client's 0–100 rate and volume scales onto fixed engine ranges: 180 to 265 words per minute, and JSAPI volume 0.9 to 1.0. A client that finds the fastest setting too slow, or the quietest too loud, cannot change this, because setProperty rejects every key.

Clients should be able to set the lower and upper bounds of both ranges with the property keys "engine.rate.wpm.min", "engine.rate.wpm.max", "engine.volume.min" and "engine.volume.max", and read them back with getProperty. Values that cannot work must be refused. Unless a client changes them, the defaults keep today's mapping.

Today setRate clamps its argument to 0..100 and computes 180.0+0.85*rate. That pins setRate(0) to 180 words per minute and setRate(100) to 265. setVolume clamps to SHConstants.ENGINE_VOLUME_MIN/MAX, probably 0 and 100 as its javadoc says, and computes 0.9+0.001*volume, so only the top tenth of the JSAPI volume range is ever used. Both constants are buried in the arithmetic. setProperty returns false for any key, with a comment saying the adaptor accepts no properties. A client has no way to widen or move either range, for example to let 100 reach 350 words per minute for a fast listener, or to let 0 reach a truly quiet level.

The interface already has a key/value channel built for this. getProperty answers the "engine.*" keys, and setProperty is the natural counterpart. Both server entry points build this adaptor behind SHEngineConnectorInterface, so a client probably reaches setProperty through the same protocol that carries getProperty. Adding keys is additive: existing keys, their answers and the wire format stay as they are. Adding new methods to the interface would instead touch every sibling adaptor.

I store the four bounds as double fields with defaults 180.0, 265.0, 0.9 and 1.0. The two formulas become linear interpolations: fRateMin+(fRateMax-fRateMin)*rate/100.0 and fVolumeMin+(fVolumeMax-fVolumeMin)*volume/100.0, both cast to float as before. I use doubles rather than floats because the old code did its arithmetic in double and cast only at the end. Keeping that order means the default bounds give the same float results. Take setRate(50): today this gives 180+42.5 = 222.5, and with the new lines it gives 180+85*50/100 = 222.5. setVolume(50) gives 0.95 either way, setVolume(0) gives 0.9 and setVolume(100) gives 1.0.

The clamping stays untouched. Out-of-range rate and volume arguments are still clamped, not rejected, so a client sending 150 still gets the upper bound, whatever the bound now is.

With a changed range the numbers move as expected. After setProperty("engine.rate.wpm.max", "350"), setRate(100) gives 350 and setRate(50) gives 180+170*0.5 = 265. After setProperty("engine.volume.min", "0.0"), setVolume(50) gives 0.5 instead of 0.95.

Validation lives in setProperty, because once a bound is stored every later setRate/setVolume trusts it. The value is parsed with Double.parseDouble after trimming. A null value, text that is not a number, NaN and infinity are all refused with false. For the rate, a minimum must be above zero, since a zero or negative rate makes no sense to the engine. A bound must also not cross the other one: min may not exceed the current max, and max may not fall below the current min. I allow min equal to max, which gives a constant rate. That is harmless because the divisor is the fixed 100.0, not the width of the range.

For the volume, both bounds must lie within 0.0..1.0, the JSAPI volume range, and they may not cross either. A value that would cross is refused rather than swapped. A client moving both bounds far upward then has to set the max first. That ordering rule is simple to state, and it never leaves the adaptor with an inverted range.

A refused value leaves the previous bound in place and returns false, the same answer an unknown key gets today. Any other key, numeric or not, still returns false. A caller that sends unsupported keys therefore sees exactly what it sees now. The only new true results come from the four new keys with acceptable values.

I considered remembering the last requested rate and volume and re-applying them whenever a bound changes. That adds state that nothing else in the class needs. It also means calling the synthesizer from setProperty, which could run before selectEngine has allocated anything. Instead, a changed bound takes effect at the next setRate or setVolume call. The javadocs of both methods say so, and they now describe 180/265 and 0.9/1.0 as defaults rather than fixed facts. I also correct the "0 gives 180…" and "0 gives 0.9…" comments inside the methods so they speak of the default bounds. The setProperty comment claiming the adaptor accepts no properties becomes false, so I rewrite it to say that only the rate and volume bounds are accepted. It keeps the remark that no events listener or audio handler is accepted, since those two methods are unchanged.

getProperty gains four answers that return the current bounds through String.valueOf, so the defaults read "180.0", "265.0", "0.9" and "1.0". Those keys returned null before. A client that probed them would now get a value, and that is the point. The javadoc list of supported properties gets the four keys. The new checks go after "engine.identifier.default", so the existing keys are matched exactly as before.

The parsing helper is private and returns a Double, or null on failure, so setProperty can reject bad input in one place. It catches only NumberFormatException. value is checked for null before the call, so trim cannot throw.

A test should pin down several cases. With fresh defaults, setRate(0), setRate(50) and setRate(100) must give 180, 222.5 and 265 on the synthesizer properties, and setVolume must give 0.9, 0.95 and 1.0 for the same inputs. setProperty must return true and getProperty must echo the value for each of the four keys within range. Crossing values must be refused: "engine.rate.wpm.min" of "300" while the max is 265, and "engine.volume.max" of "0.5" while the min is 0.9. Out-of-range values must be refused: a volume bound of "1.5", a rate minimum of "0", a non-number like "fast", and null. Unknown keys must still return false. After raising the rate max to 350, setRate(100) must set 350.

@@ -55,6 +55,20 @@
 	 * selectEngine allocates the synthesizer again.
 	 */
 	private boolean fVoiceSelectedOnce=false;
+	/**
+	 * Speaking rate in words per minute used for setRate(0) and setRate(100). Rates in between are
+	 * interpolated linearly. Changed through setProperty with "engine.rate.wpm.min" and
+	 * "engine.rate.wpm.max".
+	 */
+	private double fRateMin=180.0;
+	private double fRateMax=265.0;
+	/**
+	 * JSAPI volume, between 0.0 and 1.0, used for setVolume(0) and setVolume(100). Volumes in
+	 * between are interpolated linearly. Changed through setProperty with "engine.volume.min" and
+	 * "engine.volume.max".
+	 */
+	private double fVolumeMin=0.9;
+	private double fVolumeMax=1.0;
 	
 	/***************************************************************************
 	 * Constructor
@@ -392,7 +406,9 @@
 
 	/***************************************************************************
 	 * Set the rate of the synthesized audio data, between 0 (very low) and 100 (very high).
-	 * For FreeTTS, 0 is 180 and 100 is 265 words per minute.
+	 * For FreeTTS, by default 0 is 180 and 100 is 265 words per minute. The bounds can be changed
+	 * with the "engine.rate.wpm.min" and "engine.rate.wpm.max" properties; a change applies from
+	 * the next setRate call.
 	 * @return true iff the operation is successful
 	 */
 	public boolean setRate(float rate) {
@@ -400,8 +416,8 @@
 			// Out-of-range rates are clamped rather than rejected.
 			if (rate > 100.0) {rate = (float) 100.0;}
 			else if (rate < 0.0) {rate = (float) 0.0;}
-			// 0 gives 180, 50 gives 222.5 and 100 gives 265 words per minute.
-			float freeTTSRate = (float)(180.0+0.85*rate);
+			// With the default bounds, 0 gives 180, 50 gives 222.5 and 100 gives 265 words per minute.
+			float freeTTSRate = (float)(fRateMin+(fRateMax-fRateMin)*rate/100.0);
 			fSynthesizer.getSynthesizerProperties().setSpeakingRate(freeTTSRate);
 		} catch (Exception ex) {
 			log.error("Error in setRate method:\n" + ex);
@@ -412,16 +428,18 @@
 	
 	/***************************************************************************
 	 * Set the volume of the synthesized audio data, between 0 (very quiet) and 100 (very loud).
-	 * For FreeTTS, 0 is 0.9 and 100 is 1.0.
+	 * For FreeTTS, by default 0 is 0.9 and 100 is 1.0. The bounds can be changed with the
+	 * "engine.volume.min" and "engine.volume.max" properties; a change applies from the next
+	 * setVolume call.
 	 * @return true iff the operation is successful
 	 */
 	public boolean setVolume(float volume) {
 		try {
 			if (volume > SHConstants.ENGINE_VOLUME_MAX) {volume = SHConstants.ENGINE_VOLUME_MAX;}
 			else if (volume < SHConstants.ENGINE_VOLUME_MIN) {volume = SHConstants.ENGINE_VOLUME_MIN;}
-			// 0 gives 0.9, 50 gives 0.95 and 100 gives 1.0. Only the top tenth of the JSAPI volume
-			// range is used.
-			float freeTTSVolume = (float)(0.9+0.001*volume);
+			// With the default bounds, 0 gives 0.9, 50 gives 0.95 and 100 gives 1.0, so only the top
+			// tenth of the JSAPI volume range is used.
+			float freeTTSVolume = (float)(fVolumeMin+(fVolumeMax-fVolumeMin)*volume/100.0);
 			fSynthesizer.getSynthesizerProperties().setVolume(freeTTSVolume);
 		} catch (Exception ex) {
 			log.error("Error in setVolume method:\n" + ex);
@@ -443,6 +461,10 @@
 	 * - "engine.supports.ssml"
 	 * - "engine.supports.audio.data"
 	 * - "engine.identifier.default": the engine to use for selectEngine("default"). Defines the "default" engine identifier.
+	 * - "engine.rate.wpm.min": words per minute used for setRate(0).
+	 * - "engine.rate.wpm.max": words per minute used for setRate(100).
+	 * - "engine.volume.min": JSAPI volume (0.0 to 1.0) used for setVolume(0).
+	 * - "engine.volume.max": JSAPI volume (0.0 to 1.0) used for setVolume(100).
 	 ************************************************************************************/
 	public String getProperty(String key){
 		if(key == null){
@@ -475,12 +497,87 @@
 			// Must match the single identifier returned by getEngineIdentifiers.
 			return "freetts";
 		}
+		if(key.equals("engine.rate.wpm.min")){
+			return String.valueOf(fRateMin);
+		}
+		if(key.equals("engine.rate.wpm.max")){
+			return String.valueOf(fRateMax);
+		}
+		if(key.equals("engine.volume.min")){
+			return String.valueOf(fVolumeMin);
+		}
+		if(key.equals("engine.volume.max")){
+			return String.valueOf(fVolumeMax);
+		}
 		return null;
 	}
 
+	/*************************************************************************************
+	 * Sets the value of the given property.
+	 * Supported properties:
+	 * - "engine.rate.wpm.min": above 0 and not above the current "engine.rate.wpm.max".
+	 * - "engine.rate.wpm.max": not below the current "engine.rate.wpm.min".
+	 * - "engine.volume.min": between 0.0 and 1.0, not above the current "engine.volume.max".
+	 * - "engine.volume.max": between 0.0 and 1.0, not below the current "engine.volume.min".
+	 * Returns true iff the key is supported and the value is accepted. A refused value leaves
+	 * the previous one in place.
+	 ************************************************************************************/
 	public boolean setProperty(String key, String value) {
-		// Always false. This adaptor accepts no properties, events listener or audio handler.
+		// Only the rate and volume bounds are accepted. This adaptor accepts no events listener
+		// or audio handler.
+		if(key == null || value == null){
+			return false;
+		}
+		Double parsed = parseNumber(value);
+		if(parsed == null){
+			return false;
+		}
+		double number = parsed.doubleValue();
+		if(key.equals("engine.rate.wpm.min")){
+			if(number <= 0.0 || number > fRateMax){
+				return false;
+			}
+			fRateMin = number;
+			return true;
+		}
+		if(key.equals("engine.rate.wpm.max")){
+			if(number <= 0.0 || number < fRateMin){
+				return false;
+			}
+			fRateMax = number;
+			return true;
+		}
+		if(key.equals("engine.volume.min")){
+			if(number < 0.0 || number > 1.0 || number > fVolumeMax){
+				return false;
+			}
+			fVolumeMin = number;
+			return true;
+		}
+		if(key.equals("engine.volume.max")){
+			if(number < 0.0 || number > 1.0 || number < fVolumeMin){
+				return false;
+			}
+			fVolumeMax = number;
+			return true;
+		}
 		return false;
+	}
+
+	/***************************************************************************
+	 * Parses a property value as a finite number.
+	 * Returns null if the value is not a number, NaN or infinite.
+	 */
+	private Double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	public boolean setEventsListener(SHEventsListenerInterface eventsListener){
